The fog settings repeat the same numeric limits over and over. There are six colour channels that each spell out 0 to 1, two near planes that each spell out -16 to 64, and two far planes that each spell out 1 to 512. Changing a limit means touching every copy, and a missed copy would quietly give the surface and deep halves of a pair different ranges. Each kind of value should state its range once. The keys, defaults, ranges and comments in the generated config must stay exactly as they are.

Every fog value in the class is declared with its own `BUILDER.defineInRange(key, default, min, max)` chain. The ten colour and plane entries fall into three groups. The six channels `SURFACE_FOG_RED` through `DEEP_FOG_BLUE` all use 0.0d to 1.0d. `SURFACE_NEAR_PLANE` and `DEEP_NEAR_PLANE` use -16.0d to 64.0d, and `SURFACE_FAR_PLANE` and `DEEP_FAR_PLANE` use 1.0d to 512.0d. The fog handlers blend each surface value toward its deep counterpart, so each pair belongs to one kind and should have one range. Today nothing enforces that. The limits are ten copies of three literal pairs.

I want one private static helper per kind: `fogChannel`, `nearPlane` and `farPlane`. Each one fixes the range and takes the key and default, and the fields call it. The awkward part is the comment on `surfaceNearPlane`. `comment(...)` is called on the builder and applies to the next definition, and a static field initializer cannot hold a separate statement before the call. So each helper takes the builder to define on. Most fields pass `BUILDER`, and the commented one passes `BUILDER.comment(...)`, which returns the same builder with the comment pending. I considered named constants for the bounds instead. That still leaves ten nearly identical `defineInRange` chains, and a constant can be paired with the wrong kind. Helpers bind the range to the kind, so that mistake becomes impossible.

Static initialization order is the one thing to watch. `BUILDER` is the first field, and every value must be defined before `SPEC` calls `build()`. Calling a static method from a field initializer is legal and runs in source order, so the values are still added in the same sequence they are today. I put the helpers before the "Keep this last" comment so `SPEC` remains the final field and that comment stays true. The "Channels are fractions from 0 to 1" comment also stays accurate, because `fogChannel` uses exactly that range.

Take `deepFarPlane` as an example. Today it is `BUILDER.defineInRange("deepFarPlane", 6.0d, 1.0d, 512.0d)`. It becomes `farPlane(BUILDER, "deepFarPlane", 6.0d)`, which calls `defineInRange("deepFarPlane", 6.0d, 1.0d, 512.0d)`, the same entry. `surfaceNearPlane` keeps its comment "Fog near/far plane distances (blocks) at the surface and at maxDarkenDepth.", key, default 0.0d and range -16.0d to 64.0d. `SEA_LEVEL`, `MAX_DARKEN_DEPTH` and the Sable switch are unique, so I leave them as they are.

Callers only read the public `DoubleValue` fields with `.get()`, and the field names and types do not change. The client config file should therefore be identical. Existing user files keep loading, with the same keys and the same correction of out-of-range values. A worthwhile test would build `SPEC` and check that each of the ten keys reports the same default and bounds as before.

@@ -31,35 +31,42 @@
      * Channels are fractions from 0 to 1, and each surface channel is blended toward its deep
      * counterpart.
      */
-    public static final ModConfigSpec.DoubleValue SURFACE_FOG_RED = BUILDER
-            .defineInRange("surfaceFogRed", 0.02d, 0.0d, 1.0d);
-    public static final ModConfigSpec.DoubleValue SURFACE_FOG_GREEN = BUILDER
-            .defineInRange("surfaceFogGreen", 0.28d, 0.0d, 1.0d);
-    public static final ModConfigSpec.DoubleValue SURFACE_FOG_BLUE = BUILDER
-            .defineInRange("surfaceFogBlue", 0.42d, 0.0d, 1.0d);
+    public static final ModConfigSpec.DoubleValue SURFACE_FOG_RED = fogChannel(BUILDER, "surfaceFogRed", 0.02d);
+    public static final ModConfigSpec.DoubleValue SURFACE_FOG_GREEN = fogChannel(BUILDER, "surfaceFogGreen", 0.28d);
+    public static final ModConfigSpec.DoubleValue SURFACE_FOG_BLUE = fogChannel(BUILDER, "surfaceFogBlue", 0.42d);
 
-    public static final ModConfigSpec.DoubleValue DEEP_FOG_RED = BUILDER
-            .defineInRange("deepFogRed", 0.0d, 0.0d, 1.0d);
-    public static final ModConfigSpec.DoubleValue DEEP_FOG_GREEN = BUILDER
-            .defineInRange("deepFogGreen", 0.01d, 0.0d, 1.0d);
-    public static final ModConfigSpec.DoubleValue DEEP_FOG_BLUE = BUILDER
-            .defineInRange("deepFogBlue", 0.03d, 0.0d, 1.0d);
+    public static final ModConfigSpec.DoubleValue DEEP_FOG_RED = fogChannel(BUILDER, "deepFogRed", 0.0d);
+    public static final ModConfigSpec.DoubleValue DEEP_FOG_GREEN = fogChannel(BUILDER, "deepFogGreen", 0.01d);
+    public static final ModConfigSpec.DoubleValue DEEP_FOG_BLUE = fogChannel(BUILDER, "deepFogBlue", 0.03d);
 
-    public static final ModConfigSpec.DoubleValue SURFACE_NEAR_PLANE = BUILDER
-            .comment("Fog near/far plane distances (blocks) at the surface and at maxDarkenDepth.")
-            .defineInRange("surfaceNearPlane", 0.0d, -16.0d, 64.0d);
-    public static final ModConfigSpec.DoubleValue SURFACE_FAR_PLANE = BUILDER
-            .defineInRange("surfaceFarPlane", 96.0d, 1.0d, 512.0d);
-    public static final ModConfigSpec.DoubleValue DEEP_NEAR_PLANE = BUILDER
-            .defineInRange("deepNearPlane", -2.0d, -16.0d, 64.0d);
-    public static final ModConfigSpec.DoubleValue DEEP_FAR_PLANE = BUILDER
-            .defineInRange("deepFarPlane", 6.0d, 1.0d, 512.0d);
+    public static final ModConfigSpec.DoubleValue SURFACE_NEAR_PLANE = nearPlane(
+            BUILDER.comment("Fog near/far plane distances (blocks) at the surface and at maxDarkenDepth."),
+            "surfaceNearPlane", 0.0d);
+    public static final ModConfigSpec.DoubleValue SURFACE_FAR_PLANE = farPlane(BUILDER, "surfaceFarPlane", 96.0d);
+    public static final ModConfigSpec.DoubleValue DEEP_NEAR_PLANE = nearPlane(BUILDER, "deepNearPlane", -2.0d);
+    public static final ModConfigSpec.DoubleValue DEEP_FAR_PLANE = farPlane(BUILDER, "deepFarPlane", 6.0d);
 
     public static final ModConfigSpec.BooleanValue SKIP_INSIDE_SABLE_SUB_LEVELS = BUILDER
             .comment("Skip the effect while the player is inside a Sable sub-level (submarine/airship interior).")
             .define("skipInsideSableSubLevels", true);
 
     /**
+     * Each kind of value has a single range here, so the surface and deep entries of a pair
+     * cannot drift apart. Pass BUILDER, or BUILDER.comment(...) to attach a comment to the entry.
+     */
+    private static ModConfigSpec.DoubleValue fogChannel(ModConfigSpec.Builder builder, String key, double defaultValue) {
+        return builder.defineInRange(key, defaultValue, 0.0d, 1.0d);
+    }
+
+    private static ModConfigSpec.DoubleValue nearPlane(ModConfigSpec.Builder builder, String key, double defaultValue) {
+        return builder.defineInRange(key, defaultValue, -16.0d, 64.0d);
+    }
+
+    private static ModConfigSpec.DoubleValue farPlane(ModConfigSpec.Builder builder, String key, double defaultValue) {
+        return builder.defineInRange(key, defaultValue, 1.0d, 512.0d);
+    }
+
+    /**
      * Keep this last, because a value defined after build() is not part of this spec.
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
